When the memo list is replaced while rows are selected, for example by a search or a reload, the selection keeps pointing at memos the list no longer shows. The selected count and select mode stay set, so actions on "the selected memo" can hit a hidden memo. Replacing the list should keep only selections that are still shown, and leave select mode when none remain.

Today resetMemberArrayList only swaps mArrayList and calls notifyDataSetChanged. Its doc comment openly says it leaves the selection untouched and that old entries stop matching any row. That is not harmless. selectedItemArrayList matches by reference, so any FileInformationHolder that is not in the new list can never be highlighted or toggled again. It still counts in selectedCount, and selectMode stays true. MainActivity reads getSelectedCount() and getSelectedItemArrayList().get(0) to choose the memo for export, the widget or similar actions. So a memo that is not on screen can be the one acted on.

Take a list A, B, C with B selected, and a search that leaves only A and C. Under the present lines, selectedCount stays 1 and the selection stays [B]. The count == 1 branches in MainActivity then work on B, and no row looks activated. Now take a reload that builds new holder objects while two rows are selected. selectMode stays true and selectedCount stays 2, but no row can be deselected. Tapping rows never brings the count below 2, and select mode can never end through taps. Under the new lines the first case gives selection [], count 0 and select mode off. The second case gives the same. If the search keeps B, B stays selected and the count stays 1.

I prune selectedItemArrayList against the new list inside resetMemberArrayList and walk backwards so removal by index is safe. Then I set selectedCount from the list size and clear selectMode when it reaches zero. That follows the existing rule in the click handler, where removing the last selected row ends select mode. I don't call setSelectModeFalse on every reset. That would throw away selections that are still valid, such as when the search is cleared and the list returns to its full form. Those items are probably the same objects, so they should keep their highlight. Setting selectedCount from the size also fixes any drift caused by code that changed the live list returned from getSelectedItemArrayList.

Edge cases: resetMemberArrayList still stores a null argument as given, as the mArrayList comment states. I only treat null as holding no selected items, so the loop does not throw where it did not throw before. A reset with nothing selected does nothing new. A reset that keeps every selected item changes nothing either. The file header comment describes when select mode turns off, so it has to mention this second way. The method's doc comment, which says the selection is left alone, becomes false and must be rewritten.

A test should select two items and reset to a list holding one of them. It should then expect count 1, that item still selected and select mode on. A reset to a list holding none should give count 0 and select mode off. A reset to a fresh list of equal-looking but distinct objects should also end with count 0.

@@ -2,7 +2,8 @@
  * Binds memo entries to RecyclerView rows and runs a multi-select mode over them. Each row gets a
  * background that swaps on the activated state. In normal mode a tap opens the memo through
  * MainActivity. A long press turns select mode on and marks the row, and further taps toggle rows
- * in and out. Removing the last one turns select mode off. selectedItemArrayList and selectedCount
+ * in and out. Removing the last one turns select mode off, and so does replacing the list with
+ * one that holds none of the selected memos. selectedItemArrayList and selectedCount
  * move together; other code reads them through the getters and clears both with
  * setSelectModeFalse. Preview line settings are read once, when the adapter is built.
  */
@@ -189,11 +190,22 @@
     }
 
     /**
-     * Leaves the selection untouched; old entries that are not in the new list no longer match any
-     * row.
+     * Keeps only the selected entries that are still in the new list, matched by reference, so the
+     * selection never points at memos the rows no longer show. If none remain, select mode ends.
      */
     void resetMemberArrayList(ArrayList<FileInformationHolder> arrayList){
         mArrayList = arrayList;
+        for(int i = selectedItemArrayList.size() - 1; i >= 0; i--){
+            FileInformationHolder selectedItem = selectedItemArrayList.get(i);
+            if(arrayList == null || !arrayList.contains(selectedItem)){
+                selectedItemArrayList.remove(i);
+            }
+        }
+        // Count follows the pruned list, as the click handlers keep it in step with the list.
+        selectedCount = selectedItemArrayList.size();
+        if(selectedCount == 0){
+            selectMode = false;
+        }
         this.notifyDataSetChanged();
     }
 
